The fragment's filter handling skips the base class on some failure paths but not on others. When FilterActivity returns OK without an intent, or without a filter extra, the error dialog appears but the base class's onActivityResult is never called. When the filter LiveData is missing, the dialog appears and the base class is called. Tapping the filter item without a filter LiveData is also never passed to the base class. Every failure should still show the same error as today, but the base class must always get the result and the menu item.

The filter result arrives in onActivityResult. For REQUEST_CODE_FILTER with RESULT_OK, the present code has three failure cases: no intent, no parcelable under "com.brasara.inventa.FILTER", and no filter LiveData from the view model. All three show the same dialog through ErrorDialogHandler.showDefaultErrorDialogInMain, using dialog_error_unable_to_set_filter. Only the third then falls through to super.onActivityResult. The first two return from the method. The comment above the super call says so openly: it is reached "for every result except the two early returns above".

That asymmetry has no reason behind it. The subclass's decision to show an error has nothing to do with whether the parent class should see the result. MainFragment, or the framework Fragment beneath it, probably expects every result delivered to this fragment to pass through its own onActivityResult. A future override there, for example one that tracks pending requests or clears state for a request code, would silently miss exactly the two malformed-result cases. Those cases are already the hardest to debug. Whether the parent sees a result should not depend on which field of the intent happened to be missing.

The options menu has the same shape. When viewModel.getWildlifeFilter() returns null, onOptionsItemSelected returns false directly. The comment notes that the base class is not asked. Every other item this fragment does not handle goes to super.onOptionsItemSelected. So an unusable filter item is treated differently from an unknown item, for no clear reason. The fix is to let the base class decide there as well.

For the result path, I move the three checks out of onActivityResult into a private helper that takes the intent. The helper returns normally in every case, so onActivityResult shrinks to one rule: if this is an OK filter result, apply it, and then always call super. I considered keeping the checks inline and replacing each early return with a nested else chain. That would nest three levels deep and still repeat the dialog call three times. A helper with early returns keeps the flat style the code already uses. The early returns now end only the helper, not the whole callback.

The three identical dialog calls, each with the same viewModel, string and requireContext(), go into a second small private method. Its text, dialog kind and arguments stay exactly as today. I keep the checks in their current order, intent first, then the extra, then the LiveData. That way getWildlifeFilter is still only called once a filter has actually come back, just as now.

Here is an example. RESULT_OK arrives with a null intent. Today the dialog shows and the method returns, so super.onActivityResult(REQUEST_CODE_FILTER, RESULT_OK, null) never runs. Afterwards the dialog shows and super receives those same three values. The same holds for an intent without the extra. For RESULT_CANCELED, both versions skip the block, show nothing and call super. For a valid filter with a LiveData present, both versions call setValue and then super. So the success path and the cancel path do not change.

For the menu, take a fragment whose view model returns null from getWildlifeFilter while the user taps action_filter. Today the method returns false. Afterwards it returns whatever super.onOptionsItemSelected(item) returns. The base class probably has no case for action_filter, so that is probably still false, and no activity starts in either version. The change gives the base class a say without inventing a new dialog on the menu path, which has never shown one.

The existing comments need updating. The note in onOptionsItemSelected that says the base class is not asked becomes false, so it should say that the base class decides. The comment above the super call in onActivityResult should say that every result reaches it. The comment about setValue running on the main thread moves with the call into the helper and stays true, because the helper runs synchronously inside onActivityResult. The block comment listing the three failure cases and their shared dialog remains accurate.

No signatures that others rely on change. TableFragment extends this class, and MapFragment overrides onCreateOptionsMenu and onOptionsItemSelected while calling super. The new members are private, so subclasses keep compiling and keep their current behaviour. The extra key and the request code stay as they are, so FilterActivity and MainActivity need no changes.

A test should pin down four things. For RESULT_OK with a null intent, with an intent lacking the filter extra, and with a null filter LiveData, the error dialog is requested exactly once and the base onActivityResult is invoked with the original request code, result code and intent. The LiveData value must stay unchanged in the first two cases. For a valid filter, setValue receives that filter and the base class is still called. For the menu, a null filter LiveData must make onOptionsItemSelected delegate to the base class and must not start FilterActivity.

@@ -40,9 +40,9 @@
         // code must match the check in onActivityResult.
         if (item.getItemId() == R.id.action_filter) {
             MutableLiveData<DefaultWildlifeFilter> filter = viewModel.getWildlifeFilter();
-            // Without a filter LiveData the item is reported as not handled, and the base class is
-            // not asked.
-            if (filter == null) return false;
+            // Without a filter LiveData this fragment cannot handle the item, so the base class
+            // decides, as it does for every other item this fragment does not handle.
+            if (filter == null) return super.onOptionsItemSelected(item);
             Intent intent = new Intent(requireContext(), FilterActivity.class);
             // The same extra key is read back from the result in onActivityResult.
             intent.putExtra("com.brasara.inventa.FILTER", filter.getValue());
@@ -65,28 +65,37 @@
         if (requestCode == MainActivity.REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK) {
             // A missing intent, a missing filter extra and a missing filter LiveData all lead to
             // the same error dialog; cancelled or other results skip this block.
-            if (data == null) {
-                ErrorDialogHandler.showDefaultErrorDialogInMain(viewModel,
-                        getString(R.string.dialog_error_unable_to_set_filter), requireContext());
-                return;
-            }
-            DefaultWildlifeFilter filter = data.getParcelableExtra("com.brasara.inventa.FILTER");
-            if (filter == null) {
-                ErrorDialogHandler.showDefaultErrorDialogInMain(viewModel,
-                        getString(R.string.dialog_error_unable_to_set_filter), requireContext());
-                return;
-            }
-            MutableLiveData<DefaultWildlifeFilter> filterMutableLiveData = viewModel.getWildlifeFilter();
-            if (filterMutableLiveData != null) {
-                // setValue notifies the filter's observers; onActivityResult runs on the main
-                // thread, which setValue requires.
-                filterMutableLiveData.setValue(filter);
-            } else {
-                ErrorDialogHandler.showDefaultErrorDialogInMain(viewModel,
-                        getString(R.string.dialog_error_unable_to_set_filter), requireContext());
-            }
+            applyFilterResult(data);
         }
-        // Reached for every result except the two early returns above.
+        // Reached for every result, including those whose filter could not be applied.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Writes the filter returned by FilterActivity into the view model's filter LiveData, or shows
+    // the error dialog when the intent, the filter extra or the filter LiveData is missing. It
+    // returns normally in every case, so onActivityResult always reaches the base class.
+    private void applyFilterResult(Intent data) {
+        if (data == null) {
+            showUnableToSetFilterDialog();
+            return;
+        }
+        DefaultWildlifeFilter filter = data.getParcelableExtra("com.brasara.inventa.FILTER");
+        if (filter == null) {
+            showUnableToSetFilterDialog();
+            return;
+        }
+        MutableLiveData<DefaultWildlifeFilter> filterMutableLiveData = viewModel.getWildlifeFilter();
+        if (filterMutableLiveData == null) {
+            showUnableToSetFilterDialog();
+            return;
+        }
+        // setValue notifies the filter's observers; this runs from onActivityResult on the main
+        // thread, which setValue requires.
+        filterMutableLiveData.setValue(filter);
+    }
+
+    private void showUnableToSetFilterDialog() {
+        ErrorDialogHandler.showDefaultErrorDialogInMain(viewModel,
+                getString(R.string.dialog_error_unable_to_set_filter), requireContext());
+    }
 }
